The node's SVLAN connections can be listed only by SVLAN range, so anyone interested in a single port gets every connection and must search the paths of each. Let a caller ask for just the connections in the ranges that use a given port.

Today getSvlanConnectionModels takes only SVLAN ranges and returns the connections whose SVLAN lies in one of them, each with one path per port. A caller that starts from a port, say to see what a change to that port would affect, has to walk the whole list, call getPaths on each connection and compare the entity index of every path. The data needed to answer the question is already in the model; only the question itself is missing.

I add getSvlanConnectionModelsOfPort, which takes the entity index and the ranges, calls the existing listing once and keeps the connections that match. The match sits in SvlanConnection as usesPort, because that class owns the path list. It is synchronized like getPaths and addPath, so it does not read the list while a path is being added. Changing the range listing itself would put its present callers at risk, so its signature and result stay as they are. Nor do I ask the node a different question: filtering here needs no new IDL operation.

Take one connection with SVLAN 100 on ports 5 and 6 and another with SVLAN 200 on ports 6 and 7, and a range from 100 to 200. At present the caller gets both, whichever port it cares about. With the new method, port 5 gives only SVLAN 100, port 6 gives both in the order of the range listing, and port 9 gives an empty list, not null. A connection appears once even if two of its paths name the same port, since usesPort stops at the first match.

Whatever the range listing throws reaches the caller of the new method unchanged. The method is on the delegate only; the ISvlanCircuitModels interface is a separate step, as other implementers would probably have to follow. A test should pin down the three ports above, and that a path added to a connection through addPath counts for usesPort.

@@ -235,6 +235,16 @@
             return paths.toArray(new ISvlanPathDefModel[paths.size()]);
         }
 
+        /** Whether one of the paths is on the port (entity index). */
+        synchronized boolean usesPort(int entityIndex) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).getPortEntityIdx() == entityIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public synchronized void addPath(IEvcPathDefModel path) throws InvalidPath {
             if (!(path instanceof ISvlanPathDefModel)) {
                 throw new InvalidPath("not an SVLAN path: " + path);
@@ -247,6 +257,19 @@
                 throw new InvalidPath("not a path of the connection: " + path);
             }
         }
+    }
+
+    /** The node's SVLAN connections in the ranges that have a path on the port (entity index). */
+    public List getSvlanConnectionModelsOfPort(int entityIndex, SvlanRange[] ranges) {
+        List all = getSvlanConnectionModels(ranges);
+        List l = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            SvlanConnection connection = (SvlanConnection) all.get(i);
+            if (connection.usesPort(entityIndex)) {
+                l.add(connection);
+            }
+        }
+        return l;
     }
 
     /**
